Tapping a word in the definition is unreliable. The dialog pops up as soon as a finger touches the text, so just starting to scroll a long definition opens it. The chosen word keeps whatever punctuation surrounds it, such as "maison," or "(verbe)". Elided forms like "l'homme" are searched as a whole. So the lookup often reports "word not found", and pronunciation reads the punctuation too. A tap in the empty space at the end of a line still picks the last word on that line. Only a real tap on a word should open the dialog, and it should act on the clean word.

The touch listener on txtDef does all its work on MotionEvent.ACTION_DOWN. As soon as the finger lands, it maps the raw event x and y to a layout line and an offset. It asks Utils.getIndexSpaceForward and Utils.getIndexSpaceBackward for the word bounds, stores them in mLastTouch, and cuts text out of content. If the first character passes the French check, it builds and shows the dialog right away. Because the dialog appears on the press, any gesture that begins on the definition opens it, including a drag meant to scroll the text. The listener returns true for every event, so nothing else on txtDef gets a chance to tell a tap from a drag.

The word itself is the second problem. The helpers are named after spaces and probably stop only at space characters. Everything between two spaces therefore becomes text, punctuation included. The lookup path normalises with NFD and drops non-ASCII characters, but it keeps commas, brackets, full stops and ASCII quotes. So "maison," is handed to the filter as "maison,", which probably matches no entry and ends in word_not_found. Guillemets are non-ASCII and do get stripped for the lookup, but the pronunciation branch speaks text unnormalised, so the speech engine gets the raw token with its punctuation.

French elision makes this worse. In "l'homme" the space search returns the whole token, and nobody wants to look up "l'homme". Also, a touch to the right of a line's last character makes getOffsetForHorizontal return the line end, so tapping blank space selects the last word on that line. A touch below the last line is clamped to the last line by getLineForVertical. The raw event coordinates also ignore the view's padding and scroll. Layout coordinates start inside the padding, so on a padded view the offset shifts by the padding width. LinkMovementMethod corrects this with getTotalPaddingLeft, getTotalPaddingTop, getScrollX and getScrollY.

For the gesture, I want the lookup to happen on ACTION_UP, and only when the finger has stayed within the platform touch slop since ACTION_DOWN. I read the slop from ViewConfiguration in onCreate. A small state machine holds the down position and a pending flag. Down arms it. A move beyond the slop on either axis disarms it. Up reports a tap only if the flag is still set and the up position is within the slop. Any other action disarms it: cancel, which a scrolling parent sends when it takes over, and pointer-down for a second finger, whose unmasked value falls into the default branch. The existing if around the whole lookup block then changes only its condition, so the dialog code and its click handler stay where they are. I considered using a GestureDetector, but it would need its own listener class and the state would move into yet another callback. The few fields are simpler, and they fit the way this fragment already keeps touch state in fields.

For the coordinates, I subtract the total top and left padding and add the scroll before asking the layout. I then accept the touch only if it lies between getLineLeft and getLineRight of its line and not below getLineBottom. Otherwise the offset becomes -1, and the word search is skipped entirely.

For the word, I keep the Utils space search as the outer range, because it is what the app already trusts for Khmer and French text alike. Inside that range a new narrowing step finds the real word. It clamps the range to the string, and then takes the character under the offset. If that character is punctuation, it tries the character just before it and then the one just after. This way a tap on the comma of "maison," still means "maison". From there it grows left and right over letters, digits and combining marks. Khmer vowel signs are combining marks, so Khmer words are not cut apart. A hyphen or an apostrophe counts only when word characters sit on both sides, so "arc-en-ciel" and "aujourd'hui" survive whole while trailing quotes and brackets fall away.

Elision is handled after that. If the run contains an apostrophe and the part before the first one is a known elided word (c, d, j, l, m, n, s, t, qu, jusqu, lorsqu, puisqu, quoiqu, compared in lower case), the start moves past the apostrophe. "aujourd'hui" is untouched because "aujourd" is not in the list. Both the straight apostrophe and the typographic right single quote are recognised, since either may appear in the stored definitions.

The narrowing returns false when the range holds no word at all, for example a lone dash. In that case text stays empty, mLastTouch is not touched, and the existing charAt inside the try makes the catch suppress the dialog exactly as a tap on a space does today. When it succeeds, the bounds are always valid indexes into content. The substring can no longer throw, so the try around it is no longer needed. mLastTouch still holds character offsets in bottom and right, now for the narrowed word. Utils.highlightBg therefore marks only the word, not its punctuation.

Take "une maison, grande" with a tap on the "s" of "maison". Probably the space search gives start 4 and end 11. Today text is "maison,", the lookup filters on "maison,", and pronunciation speaks "maison,". With the narrowing, the range becomes 4 to 10, text is "maison", the lookup filters on "maison", and the highlight covers six characters. There is a side benefit here. If the current headword is "Maison", today the comparison with keyNonAccent fails because of the comma, and a redundant lookup of the entry already on screen runs. Now equalsIgnoreCase matches and no lookup happens, which is what that check intended.

Take "(l'homme)" with a tap on the "h". Today text is "(l'homme)": its first character is below 255, so the dialog opens and the filter receives the bracketed token. With the narrowing, the brackets are trimmed, "l" is found in the elided list, and text becomes "homme". A tap on the "l" itself gives the same result, since the elided word only makes sense with what follows.

Several comments become false and need mending. The comment above the if in the listener says only the press is handled. The comment on the line and offset calculation needs to mention the new bounds check. The field comment on text says it resets on each touch and stays empty after a failed substring. The comment before the dialog-opening condition should mention taps on punctuation or beside the text. The new fields and the elided list get short doc comments in the same style as the existing ones.

Nothing visible to other classes changes. MainActivity constructs the fragment and calls onBackPress, and neither is affected. refresh, onInit and the dialog's click handler keep their behaviour. The only difference is that the word they receive is clean and that the dialog waits for the finger to lift.

A test should pin down the narrowing on small strings: "maison," gives "maison", "(verbe)" gives "verbe", "l'homme" and "L\u2019homme" give "homme", "aujourd'hui" and "arc-en-ciel" stay whole, and a lone "-" gives no word. It should also cover the gesture. Down and up at the same point opens the dialog. Down, a move of more than the slop, then up opens nothing, and so does down followed by cancel. A tap to the right of a short line's end opens nothing.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.ImageView;
@@ -75,10 +76,19 @@
 	 * word in content and right holds its end.
 	 */
 	private final Rect mLastTouch = new Rect();
+	/** Where the current touch went down on txtDef, in view coordinates. */
+	private float mDownX, mDownY;
+	/**
+	 * True while the current touch has stayed within mTouchSlop of where it went down, so that
+	 * lifting the finger counts as a tap.
+	 */
+	private boolean mTapPending = false;
+	/** Distance in pixels a touch may move and still count as a tap. */
+	private int mTouchSlop = 0;
 	private AlertDialog dialog;
 	/**
-	 * The word under the last touch. It is reset to an empty string on each touch, so a failed
-	 * substring leaves it empty.
+	 * The word under the last tap, without surrounding punctuation or a leading elided word. It is
+	 * reset to an empty string on each tap, so a tap that hits no word leaves it empty.
 	 */
 	private String text;
 	private CustomFilter customFilter = null;
@@ -87,6 +97,13 @@
 	 * txtDef.
 	 */
 	private String content;
+	/**
+	 * Elided words that French joins to the next word with an apostrophe. When a tapped word
+	 * starts with one of them, only the part after the apostrophe is used, so "l'homme" gives
+	 * "homme". Other apostrophes, as in "aujourd'hui", stay part of the word.
+	 */
+	private static final String[] ELIDED_PREFIXES = { "c", "d", "j", "l", "m",
+			"n", "s", "t", "qu", "jusqu", "lorsqu", "puisqu", "quoiqu" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,8 @@
 		myApplication = (MyApplication) getActivity().getApplication();
 		typeface = Typeface.createFromAsset(getResources().getAssets(),
 				"DroidSans.ttf");
+		// A touch that moves further than this is a scroll, not a tap on a word.
+		mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 		// A retained fragment is kept across configuration changes, so fields such as content and
 		// the current entry survive a rotation.
 		setRetainInstance(true);
@@ -215,37 +234,47 @@
 			@SuppressWarnings("deprecation")
 			public boolean onTouch(View v, MotionEvent event) {
 				int offset = 0;
-				// Only the press is handled. Returning true below consumes every event, so
-				// txtDef's own click handling never runs.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A word is looked up only when the finger is lifted close to where it went
+				// down, so a drag that scrolls the definition opens nothing. Returning true
+				// below still consumes every event, so txtDef's own click handling never runs.
+				if (isTap(event)) {
 
 					TextView widget = (TextView) v;
 
 					Layout layout = widget.getLayout();
-					int x = (int) event.getX();
-					int y = (int) event.getY();
+					// The layout sits inside the padding and may be scrolled, so the touch
+					// point is moved into layout coordinates first.
+					int x = (int) event.getX() - widget.getTotalPaddingLeft()
+							+ widget.getScrollX();
+					int y = (int) event.getY() - widget.getTotalPaddingTop()
+							+ widget.getScrollY();
 
 					if (layout != null) {
 						// The touch's y picks a layout line and its x picks the character offset
-						// on that line. The word bounds are then searched outward from that
-						// offset.
+						// on that line. A touch left or right of the line's text, or below the
+						// last line, hits no word and leaves the offset at -1.
 						int line = layout.getLineForVertical(y);
 
-						offset = layout.getOffsetForHorizontal(line, x);
-
-						// bounds of the touched word
-						int end = Utils.getIndexSpaceForward(content, offset);
-						int start = Utils.getIndexSpaceBackward(content, offset);
-
-						mLastTouch.bottom = start;
-						mLastTouch.right = end;
+						if (y >= 0 && y <= layout.getLineBottom(line)
+								&& x >= layout.getLineLeft(line)
+								&& x <= layout.getLineRight(line)) {
+							offset = layout.getOffsetForHorizontal(line, x);
+						} else {
+							offset = -1;
+						}
 
 						text = "";
-						try {
-							text = content.substring(mLastTouch.bottom,
-									mLastTouch.right);
-							
-						} catch (StringIndexOutOfBoundsException e) {
+						if (offset >= 0) {
+							// The space search gives the outer bounds. They are then narrowed so
+							// that surrounding punctuation and an elided word such as "l'" are
+							// not part of the word that is looked up or spoken.
+							int end = Utils.getIndexSpaceForward(content, offset);
+							int start = Utils.getIndexSpaceBackward(content, offset);
+
+							if (narrowToWord(content, offset, start, end, mLastTouch)) {
+								text = content.substring(mLastTouch.bottom,
+										mLastTouch.right);
+							}
 						}
 
 						// The order matters: the click handler treats position 0 as a definition
@@ -369,7 +398,7 @@
 							// The dialog opens only if the word's first character is below 255 or
 							// the word passes Utils.containsFrench. An empty word makes charAt
 							// throw, and the catch below suppresses the dialog, so a tap on a
-							// space shows nothing.
+							// space, on punctuation alone or beside the text shows nothing.
 							if (text.charAt(0) < 255 || Utils.containsFrench(text)) {
 								dialog = builder
 										.create();
@@ -396,6 +425,123 @@
 
 	}
 
+	/**
+	 * Follows one touch on txtDef and tells whether it has just ended as a tap: the finger went
+	 * down and came up again without moving more than mTouchSlop in either direction. A move
+	 * beyond that, a cancel (for example when a parent starts scrolling) or a second pointer ends
+	 * the tap without a lookup.
+	 */
+	private boolean isTap(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mTapPending = true;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - mDownX) > mTouchSlop
+					|| Math.abs(event.getY() - mDownY) > mTouchSlop) {
+				mTapPending = false;
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			boolean tap = mTapPending
+					&& Math.abs(event.getX() - mDownX) <= mTouchSlop
+					&& Math.abs(event.getY() - mDownY) <= mTouchSlop;
+			mTapPending = false;
+			return tap;
+		default:
+			mTapPending = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Narrows the range [start, end) found by the space search to the word at offset in s. The
+	 * word is the longest run of letters, digits and combining marks around offset, where a
+	 * hyphen or an apostrophe counts only between two such characters. A leading elided word from
+	 * ELIDED_PREFIXES is dropped together with its apostrophe. On success the bounds are written
+	 * to out.bottom and out.right and true is returned; false means the range holds no word, and
+	 * out is left as it was.
+	 */
+	private boolean narrowToWord(String s, int offset, int start, int end,
+			Rect out) {
+		if (s == null) {
+			return false;
+		}
+		start = Math.max(start, 0);
+		end = Math.min(end, s.length());
+		if (start >= end) {
+			return false;
+		}
+
+		// A tap on the comma or closing bracket just after a word still selects that word.
+		int pos = Math.min(Math.max(offset, start), end - 1);
+		if (!isWordChar(s.charAt(pos))) {
+			if (pos > start && isWordChar(s.charAt(pos - 1))) {
+				pos--;
+			} else if (pos + 1 < end && isWordChar(s.charAt(pos + 1))) {
+				pos++;
+			} else {
+				return false;
+			}
+		}
+
+		int wordStart = pos;
+		while (wordStart > start
+				&& (isWordChar(s.charAt(wordStart - 1)) || (wordStart - 1 > start
+						&& isJoiner(s.charAt(wordStart - 1)) && isWordChar(s
+						.charAt(wordStart - 2))))) {
+			wordStart--;
+		}
+		int wordEnd = pos + 1;
+		while (wordEnd < end
+				&& (isWordChar(s.charAt(wordEnd)) || (wordEnd + 1 < end
+						&& isJoiner(s.charAt(wordEnd)) && isWordChar(s
+						.charAt(wordEnd + 1))))) {
+			wordEnd++;
+		}
+
+		// Only the first apostrophe can end an elided word.
+		for (int i = wordStart; i < wordEnd; i++) {
+			char c = s.charAt(i);
+			if (c == '\'' || c == '\u2019') {
+				String prefix = s.substring(wordStart, i).toLowerCase(
+						Locale.FRENCH);
+				for (String elided : ELIDED_PREFIXES) {
+					if (elided.equals(prefix)) {
+						wordStart = i + 1;
+						break;
+					}
+				}
+				break;
+			}
+		}
+
+		out.bottom = wordStart;
+		out.right = wordEnd;
+		return true;
+	}
+
+	/**
+	 * Letters, digits and combining marks belong to a word. The marks keep Khmer vowel signs and
+	 * decomposed accents attached to their letter.
+	 */
+	private static boolean isWordChar(char c) {
+		if (Character.isLetterOrDigit(c)) {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
+	}
+
+	/** Characters that join two parts of one word, as in "arc-en-ciel" or "aujourd'hui". */
+	private static boolean isJoiner(char c) {
+		return c == '-' || c == '\'' || c == '\u2019';
+	}
+
 	@Override
 	public void loadingDataFromServer() {
 
